There is no way to turn the background sensor service off for good. Once BroadcastService runs, the restart timer brings it back every 15 minutes. Stopping the service does not help, because the service and the worker both re-arm the timer themselves. A user who wants to pause background monitoring, for example after logging out, cannot do it.

We want a supported way to stop the service and its restart timer, and a way to turn it back on. The choice should survive a process restart. Until the app opts out, the service should behave as it does today.

Today `startRestartServiceTimer` does two things on every call and asks no questions. It starts BroadcastService, as a foreground service on O and later, and it enqueues the unique work `RESTART_SERVICE_WORK` with `ExistingWorkPolicy.REPLACE` and a 15-minute initial delay. Two callers keep this loop alive: BroadcastService calls it with its context, and MyWorkerManager calls it when the delayed work fires. The work name is a private constant, so no other class can even cancel the timer through that constant. Calling `stopService` from outside does not work either. BroadcastService probably re-arms itself when it is destroyed, and the next worker run starts it again anyway.

The root cause is that the loop has no "off" state. Each step in the cycle assumes the service should always be running. So I need a piece of state that the loop consults, plus an entry point that flips it and tears things down.

I considered a plain static boolean in this class. It would stop the in-process race, but it resets when the process dies. A pending worker, or a later call from the service, would then restart everything the user turned off. So I keep the flag in a small private SharedPreferences file. Two new private constants name the file and the key. The read defaults to true, so existing installs and every current caller behave exactly as before until someone opts out. I deliberately avoid the project's own shared-preferences helper, because this file does not use it. `Context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API on a `Context` the file already imports.

`startRestartServiceTimer` keeps its name and signature, since both callers depend on them. It gains an early return when the flag is off, logged through `SLog.d` like the existing line. That single guard covers both re-arm paths at once: the service's own call and the worker's call. The javadoc above it says the service is always started again, so I amend it to mention the stopped state.

I also add a public `stopRestartServiceTimer(Context)`. It writes the flag to false first, then calls `WorkManager.cancelUniqueWork(RESTART_SERVICE_WORK)`, and finally calls `context.stopService` with the same intent target. The order matters. If the service calls back into `startRestartServiceTimer` while it shuts down, the flag must already read false. `apply()` updates the in-memory preference map at once, and `getSharedPreferences` returns the same instance within the process. So the guard sees the new value immediately, and the disk write follows asynchronously.

For turning it back on, I add `resumeRestartServiceTimer(Context)`. It sets the flag to true and then delegates to `startRestartServiceTimer`, so there is a single place that starts the service and schedules work. I don't make `startRestartServiceTimer` re-enable the flag itself. If I did, the service's own re-arm call would silently undo a stop. A public `isRestartServiceEnabled(Context)` lets settings screens show the current state.

Here is an example. Suppose `stopService` is called directly today. BroadcastService then calls `startRestartServiceTimer(context)`, the service is started again, and a new worker is scheduled 15 minutes out. With the new lines, after `stopRestartServiceTimer(context)` the same call logs that the timer is stopped and returns before building the intent. No service starts and no work is enqueued. After `resumeRestartServiceTimer(context)`, the call proceeds as today: the service starts and work is enqueued with the 15-minute delay.

Edge cases need checking too. If a worker is already executing when the stop happens, cancelling cannot interrupt it, but its call into `startRestartServiceTimer` hits the guard. On a fresh install the key is absent, so the default of true keeps today's behaviour. Calling stop twice is harmless: cancel and `stopService` are idempotent, and the flag is simply written false again. Any boot-time caller probably goes through `startRestartServiceTimer` too, and would now respect the flag.

A Robolectric test should pin down four things. `isRestartServiceEnabled` is true by default. After a stop, `startRestartServiceTimer` starts no service, which the shadow application reports as no next started service. A resume starts it again. The unique work is cancelled after a stop.

@@ -33,6 +33,8 @@
     private static final String TAG = "ABAB" + MainApplication.class.getSimpleName();
     private static final String RESTART_SERVICE_WORK = "restart_broadcast_service";
     private static final long RESTART_SERVICE_DELAY_MINUTES = 15;
+    private static final String RESTART_SERVICE_PREFS = "restart_service";
+    private static final String KEY_RESTART_SERVICE_ENABLED = "enabled";
 
     private static Context mContext;
     private static Typeface mThinFont;
@@ -77,10 +79,14 @@
     /**
      * Starts BroadcastService, as a foreground service on O and later, and sets the restart timer:
      * MyWorkerManager comes back here after RESTART_SERVICE_DELAY_MINUTES, so a stopped service is
-     * started again.
+     * started again. Does nothing while stopRestartServiceTimer has turned the service off.
      */
     public static void startRestartServiceTimer(Context context) {
         SLog.d(TAG, "startRestartServiceTimer");
+        if (!isRestartServiceEnabled(context)) {
+            SLog.d(TAG, "restart timer stopped, not starting BroadcastService");
+            return;
+        }
         Intent intent = new Intent(context, BroadcastService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -93,6 +99,40 @@
     }
 
     /**
+     * Stops BroadcastService and cancels the restart timer. The choice is kept, so later calls of
+     * startRestartServiceTimer (from the service itself or a pending worker) start nothing until
+     * resumeRestartServiceTimer is called.
+     */
+    public static void stopRestartServiceTimer(Context context) {
+        SLog.d(TAG, "stopRestartServiceTimer");
+        setRestartServiceEnabled(context, false);
+        WorkManager.getInstance(context).cancelUniqueWork(RESTART_SERVICE_WORK);
+        context.stopService(new Intent(context, BroadcastService.class));
+    }
+
+    /**
+     * Undoes stopRestartServiceTimer: starts BroadcastService and the restart timer again.
+     */
+    public static void resumeRestartServiceTimer(Context context) {
+        SLog.d(TAG, "resumeRestartServiceTimer");
+        setRestartServiceEnabled(context, true);
+        startRestartServiceTimer(context);
+    }
+
+    /**
+     * Whether BroadcastService may be (re)started; true unless stopRestartServiceTimer was called.
+     */
+    public static boolean isRestartServiceEnabled(Context context) {
+        return context.getSharedPreferences(RESTART_SERVICE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTART_SERVICE_ENABLED, true);
+    }
+
+    private static void setRestartServiceEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(RESTART_SERVICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RESTART_SERVICE_ENABLED, enabled).apply();
+    }
+
+    /**
      * WorkManager is initialised on demand from this configuration.
      */
     @Override
